When one listener registers for push ids in more than one call, unregistering an id from an earlier call gives ProcessService the handler from the latest call, so the earlier handler is never withdrawn. The same happens when a second registration takes over an id: the first handler stays behind, and a replaced listener may keep receiving pushes. Each id should be withdrawn with exactly the handler it was registered with, on unregistration and on takeover, so a replaced listener stops being served for that id. Unregistering a listener entirely must not remove an id another listener has just taken.

The bookkeeping here has two maps, one from id to listener and one from listener to handler. A registration stores the listener under every id and then stores the handler once, under the listener. The second map therefore has room for one handler per listener, while nothing stops a listener from registering several times with a fresh handler each time. The comment on callbacksByListener says as much: only the newest handler is kept, and that one is passed on at unregistration.

That is wrong as soon as the calls cover different ids. Say listener A registers for id 1 with handler H1 and later for id 2 with handler H2. callbacksByListener now maps A to H2 only. Unregistering id 1 finds A as the owner, looks up H2 and calls unregisterPush(1, H2). ProcessService was given H1 for id 1, so the pair does not match, and H1 is probably left in place and goes on delivering pushes. Under the new lines id 1 is recorded with H1 and id 2 with H2, so the same call becomes unregisterPush(1, H1).

Takeover has a related hole. If A registers for id 7 with HA and then B registers for id 7 with HB, listenersById simply has A overwritten by B. Nobody tells ProcessService to withdraw HA, and A's later attempt to unregister everything finds no id with A as its value and returns without doing anything. A also stays in callbacksByListener for good. The existing comment says that the last registration wins, but that only holds inside the map. With the change, B's registration calls unregisterPush(7, HA) while it claims the id, and A disappears from callbacksByListener because it owns nothing else.

The cause in both cases is that the handler is a property of a registered id, not of a listener. So I record it per id, in a handlersById map that is written and cleared together with listenersById. The alternative suggested by the present structure is to reuse the handler already stored for a listener when it registers again. That would fix the first example, but it does nothing for takeover by another listener, and it would hand ProcessService the same handler object repeatedly, whose effect there I would have to check. Keeping a list of handlers per listener is no better, since it still does not say which handler belongs to which id.

I keep callbacksByListener and its meaning, newest handler per listener, because the field is public and other code may read it. It just stops being the source for what is passed to unregisterPush. Its comment has to change with that, as does the header comment, which speaks of two maps. The new map is private, since nothing outside needs to touch it and it must stay in step with listenersById.

Claiming an id needs one guard. The ids come as a plain list, and a list such as 5, 5 is possible. On the second 5 the handler found in the map is the very one being registered. Treating it as displaced would ask ProcessService to withdraw a handler that is about to be registered, which is pointless at best. Comparing by identity with the current handler avoids this, so for 5, 5 on an empty map unregisterPush is not called at all.

Order matters on takeover too. I withdraw the displaced handler before the new one reaches ProcessService. If ProcessService does look only at the id when withdrawing, doing it the other way round could remove the new registration. The price is a short gap in which a push for that id may find no handler. I accept that, because a gap during a change of owner is easier to live with than a new listener that is silently dropped.

Single-id unregistration also has a smaller flaw in its clean-up. It looks up the registered owner, but then tests and removes the listener that was passed in. If A alone owns id 3 and someone unregisters id 3 while passing B, the id is removed and A's handler is withdrawn, yet A's entry stays in callbacksByListener. The new lines test the owner that was actually removed, so A's entry goes. I deliberately leave alone the rule that the owner is released whatever listener is passed; the present comment states it as intended, and changing it would be a different decision about the interface.

That rule does make the unregister-everything path unsafe, though. Today it collects the listener's ids under the lock, lets go of the lock, and then calls the single-id method for each. Between the two steps another thread can register listener B for one of those ids, and the following call then removes B, because it releases whoever owns the id at that moment. Collecting and releasing within one synchronized block closes that window. The ids still have to be copied out first, since releasing removes entries from the map being iterated.

Holding the lock across all the releases means concurrent registrations wait for the whole batch instead of for one id at a time. The single-id path already calls ProcessService under the lock, so this is the same kind of wait, only longer for a listener with many ids. The takeover call also runs under the lock now. I should check that unregisterPush does not wait for another thread that needs this same lock, although the existing call would already be exposed to that.

Failures deserve a thought. If unregisterPush throws today during single unregistration, the id is already gone from listenersById but the listener's handler entry is left. In the new code all map entries are removed before the call, so a failure leaves the maps consistent with each other. On takeover, a throw interrupts the claiming of the remaining ids; the registration then probably ends in whatever error handling surrounds that block. I do not swallow it separately, because a failed withdrawal should not pass unnoticed.

Listener comparison stays as it is in each place. Collecting ids compares by identity, while the check for whether a listener still owns something uses containsValue, which goes by equals, just like the keys of callbacksByListener. Two listeners that are equal but distinct share one entry there, and with the handler stored per id this no longer affects which handler is withdrawn. That is a further gain from moving the handler to the id.

A test should use a recording ProcessService and check the pairs it receives. Registering A for id 1 and then id 2, and unregistering A, should withdraw both ids, each with its own handler. Registering A and then B for id 7 should withdraw A's handler for 7 before B's is registered, and unregistering A afterwards should withdraw nothing further. A repeated id within one list should cause no withdrawal. Finally, after the last id of a listener is gone, by release or by takeover, callbacksByListener should hold no entry for it.

@@ -1,10 +1,11 @@
 /*
  * Routes push commands from ProcessService to IConchPushListener objects. Registration wraps each
  * listener in a TimedReportHandler whose reported and skipped paths both go through dispatchPush,
- * which parses the packet payload with SharkCodec and calls onRecvPush. Two maps guarded by lock
- * record which listener owns each id and which handler belongs to each listener, so unregistration
- * can hand ProcessService the same handler it received. Pulls and result reports are forwarded to
- * ProcessService unchanged.
+ * which parses the packet payload with SharkCodec and calls onRecvPush. Three maps guarded by lock
+ * record which listener owns each id, which handler ProcessService was given for that id and which
+ * handler each listener got last. An id is always released with the handler it was registered with,
+ * whether its listener is unregistered or another registration takes the id over. Pulls and result
+ * reports are forwarded to ProcessService unchanged.
  */
 package talvarix.internal;
 
@@ -20,8 +21,13 @@
    public Object lock = new Object();
    public Map<Integer, IConchPushListener> listenersById = new HashMap<>();
    /**
-    * A listener registered twice ends up with only its newest handler stored here, and that
-    * handler is the one passed on when the listener is unregistered.
+    * The handler ProcessService was given for each id. Entries come and go together with those of
+    * listenersById, and this is the handler passed on when an id is released.
+    */
+   private final Map<Integer, TimedReportHandler> handlersById = new HashMap<>();
+   /**
+    * A listener registered twice ends up with only its newest handler stored here. Ids from its
+    * earlier registrations keep their own handler in handlersById.
     */
    public Map<IConchPushListener, TimedReportHandler> callbacksByListener = new HashMap<>();
 
@@ -34,6 +40,37 @@
             ParsedResult result = SharkCodec.parseMessage(payload, new ParsedResult());
             listener.onRecvPush(pushId, pushSeq, packet.cmdId, packet.seqNo, result.content);
          }
+      }
+   }
+
+   /** Makes listener the owner of id and releases the handler it displaces. Needs the lock. */
+   private void claimId(Integer id, IConchPushListener listener, TimedReportHandler handler) {
+      IConchPushListener previous = listenersById.put(id, listener);
+      TimedReportHandler displaced = handlersById.put(id, handler);
+      // An id listed twice in one registration meets its own handler here, which has to stay.
+      if (displaced != null && displaced != handler) {
+         dropIdleListener(previous);
+         ServiceLocator.get(ProcessService.class).unregisterPush(id.intValue(), displaced);
+      }
+   }
+
+   /** Releases id, whoever owns it. An id with no entry changes nothing. Needs the lock. */
+   private void releaseId(int id) {
+      IConchPushListener registered = listenersById.remove(Integer.valueOf(id));
+      TimedReportHandler handler = handlersById.remove(Integer.valueOf(id));
+      if (handler == null) {
+         return;
+      }
+      dropIdleListener(registered);
+      // ProcessService is called while the lock is held, so concurrent register calls wait for
+      // it.
+      ServiceLocator.get(ProcessService.class).unregisterPush(id, handler);
+   }
+
+   /** Forgets the newest handler of a listener that no longer owns any id. Needs the lock. */
+   private void dropIdleListener(IConchPushListener listener) {
+      if (!listenersById.containsValue(listener)) {
+         callbacksByListener.remove(listener);
       }
    }
 
@@ -60,10 +97,10 @@
             }
          };
          synchronized (this.lock) {
-            // An id already owned by another listener is overwritten, so the last registration
-            // wins.
+            // An id that is already owned is taken over, so the last registration wins. The
+            // displaced handler is released here, before the new one reaches ProcessService.
             for (Integer id : ids) {
-               listenersById.put(id, listener);
+               claimId(id, listener, handler);
             }
             callbacksByListener.put(listener, handler);
          }
@@ -92,24 +129,8 @@
          return;
       }
       synchronized (lock) {
-         // The listener stored for the id is looked up, whatever listener was passed in. An id
-         // with no entry ends the call with nothing changed.
-         IConchPushListener registered = listenersById.get(id);
-         if (registered == null) {
-            return;
-         }
-         listenersById.remove(Integer.valueOf(id));
-         TimedReportHandler handler = callbacksByListener.get(registered);
-         if (handler == null) {
-            return;
-         }
-         // ProcessService is called while the lock is held, so concurrent register calls wait for
-         // it.
-         ServiceLocator.get(ProcessService.class).unregisterPush(id, handler);
-         // Keep the handler while the listener is still registered for other ids
-         if (!listenersById.containsValue(listener)) {
-            callbacksByListener.remove(listener);
-         }
+         // The listener stored for the id is released, whatever listener was passed in.
+         releaseId(id);
       }
    }
 
@@ -118,8 +139,8 @@
       if (listener == null) {
          return;
       }
-      // The ids are copied out under the lock first, because each per-id call removes entries from
-      // listenersById and takes the lock again.
+      // The ids are copied out first, because releaseId removes entries from listenersById. Both
+      // steps share one hold of the lock, so no id can change owner in between.
       List<Integer> ids = new ArrayList<>();
       synchronized (lock) {
          for (Map.Entry<Integer, IConchPushListener> entry : listenersById.entrySet()) {
@@ -128,12 +149,9 @@
                ids.add(entry.getKey());
             }
          }
-      }
-      if (ids.size() == 0) {
-         return;
-      }
-      for (Integer id : ids) {
-         unRegisterConchPush(id.intValue(), listener);
+         for (Integer id : ids) {
+            releaseId(id.intValue());
+         }
       }
    }
 }
